The swap form's rules are spelled out several times over. The 0.01 BNB minimum exists once as a comparison and again as alert text, so changing one can leave the other telling users something untrue. The "Please enter valid amount" alert is duplicated for two conditions, and the typed amount is read afresh for every check. The "BNB" and "FMC" codes are likewise repeated across the default asset and the conversion requests. Please simplify this so that each rule and code is stated once. Users must see the same alerts in the same order, and the requests must stay the same.

swapBtnClicked is one if/else chain that mixes two jobs: it decides whether the typed amount is acceptable, and it shows the alert or sends the request. Each of the three conditions calls fromAssetValue.toNormal() again, and each rejecting branch has its own Toast.error call. The first two branches show exactly the same text, so the empty amount and the amount starting with a dot are really one outcome written twice.

The more serious repetition is the minimum. The number 0.01 is a Double in the comparison and also part of the string "Minimum swap amount is 0.01 BNB.". Nothing ties the two together, so someone who raises the limit to 0.05 in the comparison could easily leave the alert quoting 0.01. The asset codes have a milder form of the same problem: "BNB" is the default of fromAsset and appears in both SwapApiRequest calls, where "FMC" is its counterpart.

I want the decision separate from the action. A private amountError takes the amount as a String and returns the alert text, or null when the amount may be sent. swapBtnClicked then reads the field once, shows the text if there is one, and otherwise calls swapApiRequest(binding) as it does now. The alternative is to keep the chain and only store the amount in a local variable, but that leaves the duplicated alert branches in place. The limit and the two codes become constants in a private companion object, and the minimum alert is built from them, so the comparison and the text cannot disagree.

The order of the checks matters and has to stay. toDouble() throws on an empty string, so the empty check must come before the comparison. In the new when expression, the first branch tests isEmpty() and then startsWith(".") with a short-circuiting or, and toDouble() is only reached when both are false. An amount such as "abc" still fails in toDouble() exactly as it does today; deciding what to show for it would be a behaviour change, so I leave it alone. I can use isEmpty() instead of isNullOrEmpty() because the present code already calls startsWith and toDouble directly on the result of toNormal(), which only compiles if that result is not a nullable type.

Take "0.005" as an example. Today it passes the first two conditions, 0.005 is below 0.01, and the user sees "Minimum swap amount is 0.01 BNB.". With the new code the same comparison is true, and the template inserts 0.01 and BNB, which gives the identical sentence. For ".5", the present chain reaches its second branch and shows "Please enter valid amount"; the new first branch returns that same text, although 0.5 would be above the minimum. For "0.02", amountError returns null and the request goes out.

One detail of the template deserves care. Kotlin prints the Double 0.01 as "0.01", so the text is unchanged, but a limit below 0.001 would be printed in scientific notation. That is not a concern for the current value, but it is worth remembering if the minimum ever becomes very small.

I deliberately leave some things as they are. swapApiRequest is public, so it keeps its signature and still reads fromAssetValue itself. It also sends the lower-case "bnb", which is a different value from the code used in the conversion requests, so I do not fold it into the shared constant; the server may depend on the case. The null checks on the two conversion responses stay too, since their response types and the values taken from them differ. SwapFragment calls swapBtnClicked(binding) and swapBNBToFMCBalance(), and both keep their names and parameters.

A test should pin down the boundary and the order of the checks: "" and ".5" give the valid-amount alert, "0.005" gives the minimum alert with its exact text, and "0.01" is accepted because the comparison is strictly less than. It should also check that the two conversion requests still carry "BNB" then "FMC", and "FMC" then "BNB", since swapping two constants by mistake would compile without complaint.

@@ -25,22 +25,28 @@
     val status = ObservableField(false)
 
     // To swap
-    val fromAsset = ObservableField("BNB")
+    val fromAsset = ObservableField(BNB)
     val fromAssetValue = ObservableField("")
     val toAsset = ObservableField("CTC")
     val toAssetValue = ObservableField("")
 
     fun swapBtnClicked(binding: FragmentSwapBinding) {
-        // Rejects, in order, an empty amount, one starting with a dot, and one below 0.01. For
-        // example, "0.005" gets the minimum-amount alert, while "0.02" is sent.
-        if (fromAssetValue.toNormal().isNullOrEmpty()) {
-            Toast.error("Please enter valid amount")
-        } else if (fromAssetValue.toNormal().startsWith(".")) {
-            Toast.error("Please enter valid amount")
-        } else if (fromAssetValue.toNormal().toDouble() < 0.01) {
-            Toast.error("Minimum swap amount is 0.01 BNB.")
+        val error = amountError(fromAssetValue.toNormal())
+        if (error != null) {
+            Toast.error(error)
         } else {
             swapApiRequest(binding)
+        }
+    }
+
+    // Returns the alert text for an amount that must not be sent, or null when it may be sent.
+    // Rejects, in order, an empty amount, one starting with a dot, and one below the minimum. For
+    // example, "0.005" gets the minimum-amount alert, while "0.02" gives null.
+    private fun amountError(amount: String): String? {
+        return when {
+            amount.isEmpty() || amount.startsWith(".") -> "Please enter valid amount"
+            amount.toDouble() < MIN_SWAP_AMOUNT -> "Minimum swap amount is $MIN_SWAP_AMOUNT $BNB."
+            else -> null
         }
     }
 
@@ -55,7 +61,7 @@
     }
 
     fun swapBNBToFMCBalance() {
-        apiLaunch({ it.swapBNBToFMCBalance(SwapApiRequest("BNB", "FMC")) }) { t: Swapping? ->
+        apiLaunch({ it.swapBNBToFMCBalance(SwapApiRequest(BNB, FMC)) }) { t: Swapping? ->
             if (t != null) {
                 // Fills fmcValue from the response's from field when a response arrives.
                 fmcValue.set(t.from.toString())
@@ -64,10 +70,19 @@
     }
 
     private fun swapFMCToBNBBalance() {
-        apiLaunch({ it.swapFMCToBNBBalance(SwapApiRequest("FMC", "BNB")) }) { t: SwapFMCToBNBBalance? ->
+        apiLaunch({ it.swapFMCToBNBBalance(SwapApiRequest(FMC, BNB)) }) { t: SwapFMCToBNBBalance? ->
             if (t != null) {
                 bnbValue.set(t.balance.bnbValue.toString())
             }
         }
     }
+
+    private companion object {
+        // Asset codes as the conversion requests expect them
+        const val BNB = "BNB"
+        const val FMC = "FMC"
+
+        // Smallest amount that may be swapped, in BNB; the alert text quotes it as well
+        const val MIN_SWAP_AMOUNT = 0.01
+    }
 }
